In the share dialog, the three share buttons are each wired by hand with a full anonymous listener class. Those listeners are the same apart from one line, and an extra local variable exists only so that they can capture the delay. The one thing that differs, which channel a button shares to, is buried in boilerplate, and any change to click handling has to be repeated three times. Please make the button and dismissal wiring concise, with the common click sequence written once. Visibility, click tracking, order of calls and dismissal delays must stay exactly as they are.

The share dialog wires its buttons in a style from before lambdas. Each of wechat, wechatTimeline and qqiv gets a setVisibility call followed by an anonymous View.OnClickListener. Each onClick calls ViewTrackerAgent.onClick, then one share method, then dismissAfterDelay. Only the middle call really differs. The cancel button and the delayed dismissal carry the same kind of ceremony around even smaller bodies.

The cost is in reading and in upkeep. To learn that btnQQ leads to shareToQq, I have to look past an annotation, a method signature and two lines I have already read twice. If the order of tracking and sharing ever has to change, it must change in three places, and nothing in the code would point out a copy that was missed. The sequence is a rule of this dialog, so it should be stated once.

The delayMills local is a symptom of the same idiom. Its own comment says it is there so the anonymous listeners can capture the value. Since Java 8 a captured variable only has to be effectively final. With the wiring I have in mind, the delay is not captured at the call site at all, because it travels as an ordinary argument. The copy and its comment can both go, and only one name for the delay remains, delayDismissMills.

The simplest option would be to turn each listener into a lambda in place. That removes the annotation and the signature but leaves three bodies of three statements, two of which are identical every time. I prefer to go one step further and add a private method, bindShareButton, which takes the button, whether its channel is available, the dialog, the delay and the action to run. Each button then becomes a single statement that shows only what is particular to it.

For the action I use Runnable. The share calls take activity, infoWrapper and callback, all of which the existing listeners already capture, and they return nothing the listener uses. A dedicated interface would add a type without adding meaning. Passing a channel value and switching on it inside the new method is another possibility, but it would move the choice of share call away from the button it belongs to, which is the opposite of what I want.

Visibility belongs in the same method. Today each button has its own ternary choosing View.VISIBLE or View.GONE right above its listener, and the condition is simply whether that button's channel is available. Passing hasWecht or hasQQ as the available argument keeps that decision at the call site, while the translation into a view constant is written once. The comment above the first button, about which flag each button follows, stays true.

Cancel does not go through the new method. It shares nothing, its delay is a fixed 200, and it has no visibility condition of its own. Forcing it in would need an empty action and a constant true, which reads worse than a short lambda. So it keeps its own listener with the same two calls. Its comment mentions delayMills, which no longer exists, so that has to say delayDismissMills instead.

In dismissAfterDelay the Runnable has a single statement, dialog.dismiss(), so a method reference says the same thing. There is one subtle difference: dialog::dismiss evaluates dialog when the reference is created, not when it runs. In share the dialog has just come from new ShareDialog(activity), so it is never null and the difference has no effect. The work is still posted on the clicked view with the same delayMillis.

Take hasWecht false, hasQQ true and a delay of 800. Under the present lines, wechat and wechatTimeline become GONE and qqiv becomes VISIBLE. A tap on qqiv calls ViewTrackerAgent.onClick, then shareToQq, and then posts the dismissal for 800 ms later. Under the new lines, bindShareButton receives false for the first two buttons and true for the third, so the visibilities match. The tap tracks, runs the action that calls shareToQq, and posts the dismissal with 800.

A tap on cancel in that same dialog gives the tracker call and a dismissal after 200 ms both before and after, whatever delay was passed in. Nothing is shared in either version, and the delay of 800 plays no part.

Failure order matters too. If a share method throws today, the exception leaves onClick after tracking and before dismissAfterDelay, so the dialog is not scheduled to close. In the new method shareAction.run() sits at the same point between the two calls, with no catch around it, so an exception travels the same way. I am deliberately not tidying that behaviour here, because it would change what a caller sees.

Hidden buttons still receive a listener, just as they do now. A GONE view gets no taps, so it would be possible to skip the listener when the channel is unavailable, but that would be a new rule with no benefit. I keep setting both unconditionally, with visibility first and the listener second, so the order on each view is unchanged as well.

The one thing outside these lines that I have to confirm is the language level. Lambdas and method references need Java 8 source compatibility in the module's build settings. The code here uses neither yet, so it is no evidence either way. An Android project built on androidx probably has it enabled, but that should be checked before this goes in. No new import is needed, since Runnable is in java.lang and View and ViewTrackerAgent are already used.

A test should pin down the wiring and not its shape. For each combination of the two flags that shows the dialog, it should check the visibility of all three share buttons. It should then click each visible one and check that the click is tracked, that exactly the matching share call happens with the given callback, and that the dialog is still showing just before the requested delay and gone after it. A separate case should click cancel with a long delay requested and confirm that the dialog closes after 200 ms with no share call. The most likely slip is swapping the session and timeline actions, because those two names look alike and share a flag, so the test must tell them apart.

@@ -54,49 +54,24 @@
             return;
         }
 
-        // Held in a final local so the anonymous click listeners below can capture it.
-        final long delayMills = delayDismissMills;
         final ShareDialog dialog = new ShareDialog(activity);
 
         View shareView = LayoutInflater.from(activity).inflate(ShareResources.layout.dialog_share, null);
         final View wechat = shareView.findViewById(ShareResources.id.btnWeixin);
         // wechat and wechatTimeline both follow hasWecht; qqiv follows hasQQ.
-        wechat.setVisibility(hasWecht ? View.VISIBLE : View.GONE);
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                //微信分享
-                shareToWechatSession(activity, infoWrapper, callback);
-                // The share request starts first, and the dialog stays visible for delayMills
-                // after the click.
-                dismissAfterDelay(v, dialog, delayMills);
-            }
-        });
+        //微信分享
+        bindShareButton(wechat, hasWecht, dialog, delayDismissMills,
+                () -> shareToWechatSession(activity, infoWrapper, callback));
 
         final View wechatTimeline = shareView.findViewById(ShareResources.id.btnWeixinTimeline);
-        wechatTimeline.setVisibility(hasWecht ? View.VISIBLE : View.GONE);
-        wechatTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                //微信朋友圈
-                shareToWechatTimeline(activity, infoWrapper, callback);
-                dismissAfterDelay(v, dialog, delayMills);
-            }
-        });
+        //微信朋友圈
+        bindShareButton(wechatTimeline, hasWecht, dialog, delayDismissMills,
+                () -> shareToWechatTimeline(activity, infoWrapper, callback));
 
         final View qqiv = shareView.findViewById(ShareResources.id.btnQQ);
-        qqiv.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
-        qqiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // QQ分享
-                shareToQq(activity, infoWrapper, callback);
-                dismissAfterDelay(v, dialog, delayMills);
-            }
-        });
+        // QQ分享
+        bindShareButton(qqiv, hasQQ, dialog, delayDismissMills,
+                () -> shareToQq(activity, infoWrapper, callback));
 
         final View separate = shareView.findViewById(ShareResources.id.separate);
         ConstraintLayout container = shareView.findViewById(ShareResources.id.container);
@@ -111,14 +86,11 @@
         set.connect(separate.getId(), 3, firstVisible.getId(), 4);
         set.applyTo(container);
 
-        shareView.findViewById(ShareResources.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // Cancel shares nothing and always uses a fixed 200 ms delay instead of
-                // delayMills.
-                dismissAfterDelay(v, dialog, 200);
-            }
+        shareView.findViewById(ShareResources.id.btnCancel).setOnClickListener(v -> {
+            ViewTrackerAgent.onClick(v);
+            // Cancel shares nothing and always uses a fixed 200 ms delay instead of
+            // delayDismissMills.
+            dismissAfterDelay(v, dialog, 200);
         });
 
         dialog.setContentView(shareView);
@@ -129,12 +101,29 @@
     private void dismissAfterDelay(View view, final ShareDialog dialog, long delayMillis) {
         // Posting on the clicked view runs the dismissal on the UI thread once delayMillis has
         // passed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, delayMillis);
+        view.postDelayed(dialog::dismiss, delayMillis);
+    }
+
+    /**
+     * Shows or hides a share button and wires the click sequence common to all of them: track the
+     * click, start the share, then dismiss the dialog.
+     *
+     * @param button      the button to set up
+     * @param available   whether the button's channel can be used; the button is GONE otherwise
+     * @param dialog      the dialog to dismiss after a click
+     * @param delayMillis how long the dialog stays visible after a click
+     * @param shareAction starts the share for this button's channel
+     */
+    private void bindShareButton(View button, boolean available, ShareDialog dialog,
+                                 long delayMillis, Runnable shareAction) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            ViewTrackerAgent.onClick(v);
+            // The share request starts first, and the dialog stays visible for delayMillis
+            // after the click.
+            shareAction.run();
+            dismissAfterDelay(v, dialog, delayMillis);
+        });
     }
 
 
